When a request update changes the status, callers can send status change comments alongside it. The update reads those comments and passes them into the status-change handling, but the status history only ever records the old and new status IDs, so the comments are lost. The reason someone gave for moving a request on should be kept with that status change in the history. Comments that are blank or only whitespace should leave no trace. Updates that do not change the status should behave exactly as they do today.

Today `handleStatusChange` compares the new status ID with the old one and, when they differ, calls `handleStatusChangeForUpdate`. It reads `status_change_comments` from the `request` object of the input JSON and passes it in as `statusChangeComments`. `handleStatusChangeForUpdate` then creates a `STATUSCHANGE` history row, adds it, attaches one diff row for `STATUSID` holding the stored and new IDs, and updates the data object. Nothing in it reads `statusChangeComments`. The parameter is accepted and ignored, so the comments disappear.

The fix belongs in `handleStatusChangeForUpdate`, because that method already owns the history row. When comments are present, it should attach a second diff row, `COMMENTS`, under the same `HISTORYID` before the single `update` call. The status diff and its reason then land in one history entry. The comments row has no previous value, so it gets null rather than a made-up value. A separate history entry for the comments would split one event into two, so I don't want that. I also don't want the comment written anywhere outside the history, since the history is the only thing this method writes.

I also want to tidy how the comments are read. At the moment `handleStatusChange` inlines the JSON lookup with a ternary on a null `request` object. I'll move that into a protected `getStatusChangeComments(APIRequest)` at the end of the class. It returns the trimmed text, and null when the `request` object is missing, the key is missing, the value is JSON null, or the trimmed text is empty. `optString` with a null default already returns null for a missing key or a JSON null. The new part is the trimming and the empty-string check, so a whitespace-only value never produces a history row. Making the method protected lets the edition subclass reuse or override it. The MSP subclass already overrides `handleStatusChangeForUpdate` and delegates to `super` with the same comments argument, so it probably gets the recorded comments without any change of its own.

As an example, take a stored status of 2 and an update to 5 carrying `"  Waiting on vendor  "`. Today the history gets one diff row, `STATUSID` from "2" to "5", and the comment is gone. With the change, the same entry also holds a `COMMENTS` diff row with "Waiting on vendor". With the same status change and `"   "` as comments, or no `status_change_comments` key at all, the result is one `STATUSID` diff row now and after the change. An update where the new status equals the old, or where the new status ID is null, never reaches `handleStatusChangeForUpdate`, so comments sent with it are still not recorded. That matches the task, which only covers status changes.

There are a few edge cases. The comments row is added to `historyDO` after the first `add` and before the `update`, the same way the `STATUSID` diff row is added, so both diff rows are saved by the one update call. The value passed to `handleStatusChangeForUpdate` is now trimmed. A subclass override that receives it sees the trimmed text, or null where it previously saw blank text. That is a small visible difference, but none of the known overrides seem to depend on untrimmed input.

Tests should cover four things. A status change with comments yields both diff rows under the same history ID, with the comments trimmed. A status change with blank or missing comments yields only the `STATUSID` row. A request payload with no `request` object still works and records no comments. An update that keeps the status writes no history at all. A unit test on `getStatusChangeComments` can also check the JSON-null case.

The javadocs on the class, on `handleStatusChangeForUpdate` and on `handleStatusChange` need updating to say the comments go into the status history, so that they don't keep describing a history that holds only the status IDs.

@@ -11,7 +11,7 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 import org.json.JSONObject;
 
-/** The request UPDATE helpers: merging the stored values, status history, and what follows the update. */
+/** The request UPDATE helpers: merging the stored values, status history with its comments, and what follows the update. */
 public class WorkOrderUpdateAPIUtil extends WorkOrderAPIUtil {
 
 	public WorkOrderUpdateAPIUtil() throws Exception {
@@ -36,7 +36,10 @@
 		getWOTransientObject(request).setOldWOBean(woOldBean);
 	}
 
-	/** A status change is written to the request's history. */
+	/**
+	 * A status change is written to the request's history. The comments sent with it, when there are any,
+	 * are kept in the same history entry, next to the status.
+	 */
 	protected void handleStatusChangeForUpdate(Long woID, DataObject woDO, Long newStatusID, Long statusInDB, String statusChangeComments,
 			APIRequest apiRequest, WorkOrderTransientObject woTransObj) throws Exception {
 		DataObject historyDO = new DataObject();
@@ -45,15 +48,18 @@
 		DataAccessUtil.getInstance().add(historyDO);
 		historyDO.addRow(WorkOrderUtil.getInstance().createHistoryDiffRow(history.get("HISTORYID"), "STATUSID", String.valueOf(statusInDB),
 				String.valueOf(newStatusID)));
+		if (statusChangeComments != null) {
+			historyDO.addRow(WorkOrderUtil.getInstance().createHistoryDiffRow(history.get("HISTORYID"), "COMMENTS", null,
+					statusChangeComments));
+		}
 		DataAccessUtil.getInstance().update(historyDO);
 	}
 
-	/** Runs handleStatusChangeForUpdate when the update changes the status. */
+	/** Runs handleStatusChangeForUpdate, with the comments sent for it, when the update changes the status. */
 	public void handleStatusChange(APIRequest apiRequest, DataObject woDO, WorkOrder woOldBean, WorkOrder woNewBean) throws Exception {
 		if (woNewBean.getStatusID() != null && !woNewBean.getStatusID().equals(woOldBean.getStatusID())) {
-			JSONObject input = apiRequest.inputData.getInputJSON().optJSONObject("request");
 			handleStatusChangeForUpdate(woNewBean.getId(), woDO, woNewBean.getStatusID(), woOldBean.getStatusID(),
-					input == null ? null : input.optString("status_change_comments", null), apiRequest, getWOTransientObject(apiRequest));
+					getStatusChangeComments(apiRequest), apiRequest, getWOTransientObject(apiRequest));
 		}
 	}
 
@@ -61,4 +67,18 @@
 	public void invokePostDBHandlingForUpdate(WorkOrder woNewBean, DataObject woDO, EntityEvent event) throws Exception {
 		notifyOnRequest(woNewBean, event);
 	}
+
+	/** The status change comments sent with the update, trimmed; null when none, or only blanks, are given. */
+	protected String getStatusChangeComments(APIRequest apiRequest) throws Exception {
+		JSONObject input = apiRequest.inputData.getInputJSON().optJSONObject("request");
+		if (input == null) {
+			return null;
+		}
+		String comments = input.optString("status_change_comments", null);
+		if (comments == null) {
+			return null;
+		}
+		comments = comments.trim();
+		return comments.isEmpty() ? null : comments;
+	}
 }
